EnterGroupNameActivity spells out the same group-saving steps twice. The done button's edit and create branches each check for an empty name, re-read the stored app selection, build the app-list record and open the activation dialog, in nested copies that differ only in a few lines. The "Updated"/"Created" success toast is also duplicated in two dialogs, and the "is this an edit?" test is written out several times. Any change to how a group's apps are stored, or to the success message, has to be made in more than one place. The screen should behave exactly as it does now while keeping each of these rules in one place.

The done button's listener in onCreate holds two large branches. The first runs when activityFrom equals "fromGroupPermission" ignoring case. The second runs otherwise. Each branch starts by testing whether the raw text of enterGroupNameEditText is empty and showing "Please Enter Group Name " if it is. Each then re-reads "selectedAppsSet" from preferences, logs it, builds a CategoryData holding the set's size and its toString, sets the trimmed typed name, calls updateAppsColum, and finally calls activateGroupDialog with the trimmed name. The create branch adds a duplicate-name check and, before attaching the apps, inserts a blank row and sets its background, wifi, data and default-app fields.

So the real difference between the two paths is small. The edit path looks the row up by the old name from the intent, categoryName.trim(). The create path checks for duplicates, inserts the row and then looks it up by the new name. Everything else is copied, and it sits three or four levels deep in if/else nesting, which makes the two copies easy to let drift apart.

The same test, activityFrom != null && activityFrom.equalsIgnoreCase("fromGroupPermission"), appears in the done listener, in the "go home" button of activateGroupDialog and in the cancel button of showClearRecentsPopup. The last two also repeat the same five-line block that chooses between " Group Updated Successfully" and " Group Created Successfully". onCreate has a fourth form of the test that omits the null check and relies on the surrounding catch.

I plan to flatten the done listener. The empty-name check moves to the top, and if it fails the listener shows the toast and returns. It still tests the untrimmed text with isEmpty, exactly as both branches do now. I then compute the trimmed name once as groupName and create one CategoryDbAccess. In the edit path, the listener calls a helper that re-reads the selection and attaches it to the row found by categoryName.trim(). In the create path, it runs the duplicate check on groupName.toLowerCase() and returns after the "Group Name Already Exists " toast if the check fails. Otherwise it calls a second helper that inserts the blank row and sets the access defaults, then calls the same attach helper with groupName as both the new name and the lookup key. Both paths then fall through to a single activateGroupDialog(groupName).

The row-creation helper keeps the present sequence unchanged. It inserts with count 0, an empty app list and status 0. It then sets the background access to "0" and updates it, sets wifi, data and default app, calls updateDefaultApps, then updateWifiAccess, then updateDataAccess. The existing comments say that setter-before-update order and insert-before-update order matter, so I keep those comments with the helper rather than drop them. The attach helper keeps the comment about the Set.toString() storage format, because that is the stored format and it must not change.

I considered keeping the two branches and only pulling the attach step into a helper. That would still leave two empty-name checks and two activateGroupDialog calls, and those copies are exactly what could diverge later. An early return inside the lambda is valid for the click listener and reads more directly than the present nesting. I also considered a single helper taking a flag for "create first", but the create path has its own early exit for duplicates. Keeping that check visible in the listener is clearer than hiding it behind a boolean parameter.

For the edit test I add a small private method that returns true only when activityFrom is non-null and equals "fromGroupPermission" ignoring case. The done listener, the go-home button, the cancel button and the onCreate prefill all use it. In onCreate this has one side effect worth stating. Today, when the "activityFrom" extra is missing, equalsIgnoreCase on null throws, the catch prints a stack trace, and the box stays empty. With the helper the test simply returns false and the box stays empty. categoryName is assigned before the test in both versions, so the fields end up with the same values. The only difference is that no stack trace is printed. The comment above that try block describes the exception, so I rewrite it to describe the new behaviour.

The success toast moves into one method that takes the group name and picks the "Updated" or "Created" text with the same test. The go-home button and the cancel button both call it after starting HomeActivity, which is where the toast sits today. The messages, the Toast.LENGTH_LONG duration and the order relative to startActivity and dismiss all stay as they are. The comment above cancelBtn says it behaves like the go-home button, and that becomes more literally true.

Now a worked example of the edit path. Say the intent carries "fromGroupPermission" and "Kids", and the user types "  Kids Zone ". Today the untrimmed text is not empty, so the listener re-reads the set, builds the data with name "Kids Zone", calls updateAppsColum(data, "Kids") and opens the dialog for "Kids Zone". With the new lines, the top check passes, groupName is "Kids Zone", the attach helper gets ("Kids Zone", "Kids") and produces the same CategoryData and the same call, and activateGroupDialog("Kids Zone") follows.

Next, the create path with a duplicate. The user types "Work" and a group "work" exists. Today isItemPressent("work") is true, the toast "Group Name Already Exists " appears, and nothing else happens. With the new lines the call and its argument are the same, and the return prevents any insert or dialog, so the result is identical. With a fresh name the insert, the access updates, the app attach and the dialog all run in the same order as now, with the same name passed everywhere.

There is one edge case I deliberately do not change. A name made only of spaces passes the isEmpty test, because that test runs on untrimmed text, and is then saved as an empty trimmed name. That is how the code behaves today in both branches. Changing it would be a behaviour change beyond this cleanup, so the new top-level check keeps isEmpty on the raw text.

The ordering shifts slightly in one respect. In the create path, the "selectedAppsSet: enter group" log and the preference re-read used to happen before the insert. Now they happen inside the attach helper, after the insert. Reading preferences does not depend on the database, and if the set were null the old code would already fail at selectedAppsSet.size() after the insert. The failure point relative to the database writes is therefore the same. The create path now also shares one CategoryDbAccess between the row setup and the attach step, as it already does. The edit path keeps creating its own instance rather than using the field, matching today's code. The duplicate check still goes through the categoryDbAccess field.

A test should pin these points down. On the edit path, updateAppsColum receives the trimmed old name as the key and the trimmed new name in the data. On the create path, insertUpdateAccountData runs before updateGroupBgImageAccess and before updateAppsColum, and all of them get the trimmed typed name. A duplicate name produces no insert and no dialog. An empty name produces only the toast on both paths. For the toasts, "Updated" should appear only when activityFrom is "fromGroupPermission" in any case, and "Created" should appear when the extra is absent. No new imports are needed, because every type used is already imported.

@@ -74,16 +74,15 @@
         DotsIndicator dotsIndicator = findViewById(R.id.dotsIndicator);
         EditText enterGroupNameEditText = findViewById(R.id.enterGroupNameEditText);
 
-        // If the "activityFrom" extra is absent, equalsIgnoreCase on null throws and the catch
-        // swallows it, so the field stays null and the name box stays empty. For that reason the
-        // done listener checks for null itself.
+        // If the "activityFrom" extra is absent, the field stays null, isEditingExistingGroup
+        // reports false and the name box stays empty.
         try {
             Intent intent = getIntent();
             activityFrom = intent.getStringExtra("activityFrom");
             categoryName = intent.getStringExtra("categoryAppsName");
 
             // When editing an existing group, the box is prefilled with the group's current name.
-            if (activityFrom.equalsIgnoreCase("fromGroupPermission")) {
+            if (isEditingExistingGroup()) {
                 enterGroupNameEditText.setText(categoryName);
 
             }
@@ -99,75 +98,31 @@
         // Apps".
         selectedAppsText.setText("You have Selected " + selectedAppsSet.size() + " Apps");
         doneButton.setOnClickListener(view -> {
-            // Edit path: the name is only checked for emptiness, not for duplicates, because the
-            // group already exists.
-            if (activityFrom != null && activityFrom.equalsIgnoreCase("fromGroupPermission")) {
-                if (enterGroupNameEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(EnterGroupNameActivity.this, "Please Enter Group Name ", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Re-read at click time so the saved list matches what preferences hold now,
-                    // not what they held in onCreate.
-                    selectedAppsSet = sharedPreferences.getStringSet("selectedAppsSet", null);
-                    Log.e("TAG", "selectedAppsSet: enter group " + selectedAppsSet);
-                    CategoryDbAccess dbAccess = new CategoryDbAccess();
-                    CategoryData categoryData = new CategoryData();
-                    categoryData.setCategoryAppsCount(selectedAppsSet.size());
-                    // The app list is stored as Set.toString(), so two apps a and b are saved as
-                    // the text "[a, b]", and the count is stored beside it.
-                    categoryData.setCategoryApps(selectedAppsSet.toString());
-                    categoryData.setCategoryName(enterGroupNameEditText.getText().toString().trim());
-                    // The old name from the intent identifies the row, while the data object
-                    // carries the newly typed, trimmed name.
-                    dbAccess.updateAppsColum(categoryData, categoryName.trim());
-                    activateGroupDialog(enterGroupNameEditText.getText().toString().trim());
-                }
+            // Both paths reject an empty name; the check runs on the untrimmed text.
+            if (enterGroupNameEditText.getText().toString().isEmpty()) {
+                Toast.makeText(EnterGroupNameActivity.this, "Please Enter Group Name ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String groupName = enterGroupNameEditText.getText().toString().trim();
+            CategoryDbAccess dbAccess = new CategoryDbAccess();
+            if (isEditingExistingGroup()) {
+                // Edit path: the name is only checked for emptiness, not for duplicates, because
+                // the group already exists. The old name from the intent identifies the row, while
+                // the data object carries the newly typed, trimmed name.
+                saveSelectedApps(dbAccess, groupName, categoryName.trim());
             } else {
-                if (enterGroupNameEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(EnterGroupNameActivity.this, "Please Enter Group Name ", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The duplicate check uses the trimmed, lowercased text, while the name
-                    // actually inserted keeps its typed case.
-                    boolean check = categoryDbAccess.isItemPressent(enterGroupNameEditText.getText().toString().trim().toLowerCase());
-                    if (check) {
-                        Toast.makeText(EnterGroupNameActivity.this, "Group Name Already Exists ", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        selectedAppsSet = sharedPreferences.getStringSet("selectedAppsSet", null);
-                        Log.e("TAG", "selectedAppsSet: enter group " + selectedAppsSet);
-                        CategoryDbAccess dbAccess = new CategoryDbAccess();
-                        CategoryData categoryEntryData = new CategoryData();
-                        // The row is inserted first with zero apps, an empty list and status 0.
-                        // The calls after it find the row by name, so the insert must come before
-                        // them.
-                        categoryEntryData.setCategoryAppsCount(0);
-                        categoryEntryData.setCategoryApps("");
-                        categoryEntryData.setCategoryName(enterGroupNameEditText.getText().toString().trim());
-                        categoryEntryData.setCategoryStatus(0);
-                        dbAccess.insertUpdateAccountData(categoryEntryData);
-                        // Each access field is set on the same object just before the update call
-                        // that reads it, so the order of setter and update matters.
-                        categoryEntryData.setCategoryBgAccess("0");
-                        dbAccess.updateGroupBgImageAccess(categoryEntryData, enterGroupNameEditText.getText().toString().trim());
-                        categoryEntryData.setCategoryWifiAccess("0");
-                        categoryEntryData.setCategoryDataAccess("0");
-                        categoryEntryData.setCategoryDefaultApp("");
-                        CategoryDbAccess.updateDefaultApps(categoryEntryData,enterGroupNameEditText.getText().toString().trim());
-                        dbAccess.updateWifiAccess(categoryEntryData, enterGroupNameEditText.getText().toString().trim());
-                        dbAccess.updateDataAccess(categoryEntryData, enterGroupNameEditText.getText().toString().trim());
-
-                        // The app list is attached with a second object and a separate update, the
-                        // same way the edit path does it.
-                        CategoryData categoryData = new CategoryData();
-                        categoryData.setCategoryAppsCount(selectedAppsSet.size());
-                        categoryData.setCategoryApps(selectedAppsSet.toString());
-                        categoryData.setCategoryName(enterGroupNameEditText.getText().toString().trim());
-                        dbAccess.updateAppsColum(categoryData, enterGroupNameEditText.getText().toString().trim());
-                        activateGroupDialog(enterGroupNameEditText.getText().toString().trim());
-                    }
-                }
+                // The duplicate check uses the trimmed, lowercased text, while the name actually
+                // inserted keeps its typed case.
+                if (categoryDbAccess.isItemPressent(groupName.toLowerCase())) {
+                    Toast.makeText(EnterGroupNameActivity.this, "Group Name Already Exists ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row must exist before the app list is attached, because the update finds it
+                // by name.
+                createEmptyGroup(dbAccess, groupName);
+                saveSelectedApps(dbAccess, groupName, groupName);
             }
+            activateGroupDialog(groupName);
         });
 
         selectedAppsSet = sharedPreferences.getStringSet("selectedAppsSet", null);
@@ -193,6 +148,56 @@
     }
 
     /**
+     * Edit mode is chosen when activityFrom is "fromGroupPermission", in any case; a missing extra
+     * means a new group is being created.
+     */
+    private boolean isEditingExistingGroup() {
+        return activityFrom != null && activityFrom.equalsIgnoreCase("fromGroupPermission");
+    }
+
+    /**
+     * Inserts a new group row with zero apps, an empty list, status 0 and default access values.
+     */
+    private void createEmptyGroup(CategoryDbAccess dbAccess, String groupName) {
+        CategoryData categoryEntryData = new CategoryData();
+        // The row is inserted first with zero apps, an empty list and status 0. The calls after it
+        // find the row by name, so the insert must come before them.
+        categoryEntryData.setCategoryAppsCount(0);
+        categoryEntryData.setCategoryApps("");
+        categoryEntryData.setCategoryName(groupName);
+        categoryEntryData.setCategoryStatus(0);
+        dbAccess.insertUpdateAccountData(categoryEntryData);
+        // Each access field is set on the same object just before the update call that reads it,
+        // so the order of setter and update matters.
+        categoryEntryData.setCategoryBgAccess("0");
+        dbAccess.updateGroupBgImageAccess(categoryEntryData, groupName);
+        categoryEntryData.setCategoryWifiAccess("0");
+        categoryEntryData.setCategoryDataAccess("0");
+        categoryEntryData.setCategoryDefaultApp("");
+        CategoryDbAccess.updateDefaultApps(categoryEntryData, groupName);
+        dbAccess.updateWifiAccess(categoryEntryData, groupName);
+        dbAccess.updateDataAccess(categoryEntryData, groupName);
+    }
+
+    /**
+     * Attaches the stored app selection to the row found by lookupName, saving groupName as its
+     * name.
+     */
+    private void saveSelectedApps(CategoryDbAccess dbAccess, String groupName, String lookupName) {
+        // Re-read at click time so the saved list matches what preferences hold now, not what
+        // they held in onCreate.
+        selectedAppsSet = sharedPreferences.getStringSet("selectedAppsSet", null);
+        Log.e("TAG", "selectedAppsSet: enter group " + selectedAppsSet);
+        CategoryData categoryData = new CategoryData();
+        categoryData.setCategoryAppsCount(selectedAppsSet.size());
+        // The app list is stored as Set.toString(), so two apps a and b are saved as the text
+        // "[a, b]", and the count is stored beside it.
+        categoryData.setCategoryApps(selectedAppsSet.toString());
+        categoryData.setCategoryName(groupName);
+        dbAccess.updateAppsColum(categoryData, lookupName);
+    }
+
+    /**
      * Shown after a group is saved. Cancel and outside-touch dismissal are turned off, so only one
      * of the two buttons can close the dialog.
      */
@@ -243,11 +248,7 @@
         gotoHomeButton.setOnClickListener(view -> {
             dialog.dismiss();
             startActivity(new Intent(EnterGroupNameActivity.this, HomeActivity.class));
-            if (activityFrom != null && activityFrom.equalsIgnoreCase("fromGroupPermission")) {
-                Toast.makeText(EnterGroupNameActivity.this, categoryName + " Group Updated Successfully", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(EnterGroupNameActivity.this, categoryName + " Group Created Successfully", Toast.LENGTH_LONG).show();
-            }
+            showGroupSavedToast(categoryName);
         });
         dialog.show();
     }
@@ -293,11 +294,7 @@
                     Log.e("activateBtn", "activateBtn4");
                     Intent intent = new Intent(EnterGroupNameActivity.this, HomeActivity.class);
                     startActivity(intent);
-                    if (activityFrom != null && activityFrom.equalsIgnoreCase("fromGroupPermission")) {
-                        Toast.makeText(EnterGroupNameActivity.this, categoryName + " Group Updated Successfully", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(EnterGroupNameActivity.this, categoryName + " Group Created Successfully", Toast.LENGTH_LONG).show();
-                    }
+                    showGroupSavedToast(categoryName);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -419,4 +416,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Says "Updated" or "Created" depending on how this screen was entered.
+     */
+    private void showGroupSavedToast(String categoryName) {
+        if (isEditingExistingGroup()) {
+            Toast.makeText(EnterGroupNameActivity.this, categoryName + " Group Updated Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(EnterGroupNameActivity.this, categoryName + " Group Created Successfully", Toast.LENGTH_LONG).show();
+        }
+    }
 }
